The route details model always lists every store of every way point. When a way point has many stores, the next way point ends up far down the list and the route itself is hard to follow.

Let whoever builds the model cap how many stores each way point lists. Each way point should report how many of its stores were left out, and the model as a whole should tell whether any were, so the screen can offer to show the rest. Negative caps should be rejected. Without a cap, the route path must stay exactly as it is today.

The `from` function walks `wayPointWithStores` in order, adds one `RoutePathItem.WayPoint` per pair, and then maps every entry of `storesOnPoint` to a row. Nothing between the input and `routes` can shorten that second step. The length of the route path is therefore the number of way points plus the total number of stores, and the caller has no say in it except by trimming the input itself.

Suppose the input is ("X", five stores) and ("Y", one store). Today the path is A, five store rows, B, one store row, which makes eight items, and B sits in seventh place. The way points are the backbone of the route, yet the stores of X decide how far the reader has to scroll before learning where the route goes next.

The caller could cut the lists before calling `from`, but then the model would have no record of the cut. `WayPoint` carries only `indexChar` and `address`, so a shortened way point would look exactly like one that really has few stores. The screen needs the difference between the full and the listed number, and `from` is the place where both are known. That is why I want the cap to be an argument of `from` and not a habit of its callers.

I add `maxStoresPerWayPoint: Int? = null` as the last parameter. Null means no limit, which reads more honestly than a huge number standing in for one. `RoutePlannerScreenModel` already calls `from`, and because the new parameter is last and has a default, that call compiles unchanged and gets the same rows in the same order. `WayPoint` gets `hiddenStoreCount` in the same way, last and defaulting to 0, so any code that builds a way point from a marker and an address keeps working.

With a limit of 2, the same input gives A with `hiddenStoreCount` 3, two store rows, B with `hiddenStoreCount` 0, and one store row. That is five items, and B moves up to fourth place. The rows kept are the first two entries as passed in, because `take` preserves order. I deliberately do not sort or rank the entries here: the model has kept the caller's order so far, and choosing which stores matter most is the caller's decision.

I considered adding a separate item to the path, something like a "more stores" row after the last store. `RoutePathItem` is a sealed class, and `RoutePlannerDetailsPathList` branches on its subtypes, probably in an exhaustive `when`. A new subtype could then break that code before anyone has asked for a limit. A count on the way point carries the same information, and the list can start rendering it whenever it is ready.

The screen also needs to know whether a "show all" action makes sense for the route as a whole. I expose `hasHiddenStores` on the model for that, computed from `routePath`. As a getter in the class body it adds no constructor parameter and stays out of the generated equality, and it cannot drift from the counts it summarises. Showing everything again is simply a matter of building the model without a limit, so no extra callback or expansion state is needed in this class.

The edges are few. A limit of 0 is meaningful: ("X", two stores) and ("Y", none) give just A with 2 hidden stores and B with 0, which is a compact overview of the route. A limit equal to or above the number of stores leaves the list whole with a count of 0. A negative limit has no meaning. `take` would throw for it, but only once there is a way point to process, so an empty route would silently accept the bad value. A `require` at the top of `from` rejects it every time, with a message that names the argument.

Some comments have to follow. The file comment says each lettered way point is followed by its stores, and the remark on `routePath` says the same, so both should mention that the stores may be limited. The ordering example above the loop is worth extending with a limited case, since it is the quickest way to see the behaviour. The marker computed by `indexToPointMarker` depends only on the position of the way point, so hiding stores cannot shift the letters.

Tests should first pin the unlimited case: the same items in the same order as before, every `hiddenStoreCount` at 0 and `hasHiddenStores` false. Next come the five-and-one input with a limit of 2, checking the order of the items as well as both counts, and a limit of 0. A limit exactly equal to the store count guards against an off-by-one error. Finally, a limit of -1 should throw `IllegalArgumentException` even when the way point list is empty.

@@ -2,8 +2,10 @@
  * Turns an ordered list of way point addresses, each paired with its store previews, into an
  * immutable UI model for a route's details screen. The companion from() builds a header from the
  * route's distance, duration and favorite state. It then flattens the way points into a single
- * route path where each lettered way point is followed by its stores. Callbacks passed to from()
- * are stored as given, so the model carries them to the screen unchanged.
+ * route path where each lettered way point is followed by its stores. The number of stores listed
+ * per way point can be limited, in which case the way point tells how many were left out.
+ * Callbacks passed to from() are stored as given, so the model carries them to the screen
+ * unchanged.
  */
 package com.FenriVel.route.ui.routeplanner.details
 
@@ -20,8 +22,14 @@
 @Immutable
 data class RtRouteDetailsUi(
     val header: Header,
-    val routePath: ImmutableList<RoutePathItem>,// way points, each followed by its stores
+    val routePath: ImmutableList<RoutePathItem>,// way points, each followed by its listed stores
 ) {
+
+    /**
+     * True if at least one way point has stores that were left out of the route path.
+     */
+    val hasHiddenStores: Boolean
+        get() = routePath.any { it is RoutePathItem.WayPoint && it.hiddenStoreCount > 0 }
 
     companion object {
         /**
@@ -34,6 +42,23 @@
             return value.toChar().toString()
         }
 
+        /**
+         * Returns the first stores up to the limit, or all of them if there is no limit.
+         */
+        private fun limitStores(
+            stores: List<StoresPreview.Entry>,
+            limit: Int?
+        ): List<StoresPreview.Entry> {
+            return if (limit == null) stores else stores.take(limit)
+        }
+
+        /**
+         * Builds the model for one route.
+         *
+         * maxStoresPerWayPoint limits how many stores are listed after each way point. The first
+         * ones are kept, and the rest are only counted in WayPoint.hiddenStoreCount. Zero lists
+         * the way points alone, null lists every store, and a negative value is rejected.
+         */
         fun from(
             distance: String,
             duration: String,
@@ -43,19 +68,29 @@
             onOnlineOrderingTap: (Store) -> Unit,
             onFavoriteClick: (Boolean) -> Unit,
             isFavorite: Boolean,
-            showFavorite: Boolean
+            showFavorite: Boolean,
+            maxStoresPerWayPoint: Int? = null
         ): RtRouteDetailsUi {
+            require(maxStoresPerWayPoint == null || maxStoresPerWayPoint >= 0) {
+                "maxStoresPerWayPoint must not be negative: $maxStoresPerWayPoint"
+            }
 
             val routes = mutableListOf<RoutePathItem>()
             // Order is kept: points ("X", two stores) and ("Y", none) give A, store, store, B.
+            // With a limit of 1 they give A, store, B, and A reports one hidden store.
             wayPointWithStores.forEachIndexed { index, pair ->
                 pair.also {
                     val pointType = it.first
                     val storesOnPoint = it.second
+                    val listedStores = limitStores(storesOnPoint, maxStoresPerWayPoint)
                     val wayPointIndex = indexToPointMarker(index)
-                    routes += RoutePathItem.WayPoint(indexChar = wayPointIndex, address = pointType)
+                    routes += RoutePathItem.WayPoint(
+                        indexChar = wayPointIndex,
+                        address = pointType,
+                        hiddenStoreCount = storesOnPoint.size - listedStores.size
+                    )
 
-                    routes += storesOnPoint.map { storePreview ->
+                    routes += listedStores.map { storePreview ->
                         val brand = storePreview.brand
                         // Each store row shows its building type but not its distance to the
                         // origin.
@@ -115,7 +150,9 @@
         data class WayPoint(
             val indexChar: String,
             //a, b, c ..
-            val address: String // address of the way point marked by indexChar
+            val address: String, // address of the way point marked by indexChar
+            // stores of this way point that were left out of the route path
+            val hiddenStoreCount: Int = 0
         ) : RoutePathItem()
 
         /**
